The modifier loses track of whether its edit redirection is still installed in the edit manager. If the edit manager uninstalls it, for example because another redirection takes its place, the modifier still believes it owns the slot. A later stop then removes someone else's redirection, and a new start is wrongly rejected as nested. A nested start also reaches the superclass before it is rejected, which can disturb the modification already running. The modifier's view of its redirection should match the edit manager's, and a rejected nested start should leave everything untouched.

The modifier keeps one field, fEditRedirection, as its only record of whether it has a redirection installed in the edit manager. startModification() creates a new EditRedirection and passes it to fEditManager.setEditRedirection(). stopModification() calls fEditManager.unsetEditRedirection() when the field is non-null and then clears it. The inner class's uninstall() is the callback the edit manager uses when it drops the redirection, and today it only calls applyModification().

The first weakness is in startModification(). The nesting check runs after super.startModification(enableForGUI). The existing comment even says a second call reaches the superclass before the exception is thrown. So the superclass is asked to begin a modification while one is already running, with whatever reset of edit history or GUI state that involves, and only then does the caller get the RuntimeException. The check should come first so that a rejected call touches nothing.

The second weakness is that uninstall() never clears fEditRedirection. When the edit manager drops our redirection on its own, probably because some other component installs its redirection, the modifier keeps a reference it no longer owns. Two things then go wrong. The next stopModification() sees a non-null field and calls unsetEditRedirection(), which removes the other component's redirection. That other component is probably another instance of this same class, since several editors and the rename controller each create one. And the next startModification() throws "called twice!" even though nothing of ours is installed.

There is also a smaller hazard. If an old, already replaced redirection instance gets uninstall() later, it calls applyModification() on the modifier's current state, which belongs to a newer transaction.

To fix this, uninstall() should act only when this instance is still the active one (fEditRedirection == this). In that case it clears the field and applies the modification as before. If the instance is stale, it returns without doing anything. With that, the existing null check in stopModification() is enough to avoid unsetting a foreign redirection, and the nesting check in startModification() reflects what is really installed.

I considered asking the edit manager which redirection is current and comparing it before unsetting. But I do not want to depend on an accessor I am not sure EditManager offers. The inner class already has the information it needs when the manager calls back.

The ordering inside stopModification() matters. It is quite possible that unsetEditRedirection() calls uninstall() synchronously. For that case I keep the field set until after the unset call, so uninstall() still recognises itself as active and applies the modification exactly as it does today. The later `fEditRedirection = null` is then harmless. If the manager does not call back on unset, behaviour is also unchanged. The comment in stopModification() needs updating to say why the null check now protects foreign redirections.

Here are two examples. In the first, A and B are two such modifiers on the same document. A starts, then B starts, and the manager uninstalls A's redirection. Today A.fEditRedirection stays non-null, so A.stopModification() calls unsetEditRedirection() and B silently loses its redirection. A.startModification() afterwards throws. With the new lines, A's uninstall() nulls A's field. A.stopModification() skips the unset, B keeps its redirection, and A can start again.

In the second example, startModification() is called twice in a row. Today the superclass's startModification runs a second time before the RuntimeException. With the new lines the exception is thrown immediately and the superclass is not touched.

A test should cover three things. First, after an external uninstall, stopModification() does not call unsetEditRedirection() and a fresh startModification() succeeds. Second, a stale redirection's uninstall() does not apply the current modification. Third, a nested start throws without invoking the superclass's startModification.

@@ -28,11 +28,11 @@
 	
 	@Override
 	public void startModification(boolean enableForGUI) {
-		// This check runs after super.startModification(), so a second call reaches the superclass
-		// before throwing.
+		// Reject a nested call before the superclass is touched, so that the running
+		// modification is left intact.
+		if (fEditRedirection != null) throw new RuntimeException("startModification() called twice!");
+
 		super.startModification(enableForGUI);
-
-		if (fEditRedirection != null) throw new RuntimeException("startModification() called twice!");
 
 		fEditRedirection = new EditRedirection();
 		// While installed, the edit manager's undo and redo are served from this modifier's edit
@@ -43,8 +43,11 @@
 	@Override
 	public void stopModification() {
 		// The null check lets stopModification() run without a prior start, and more than once.
+		// It also covers the case where the edit manager has already uninstalled our redirection
+		// (which clears the field), so that a redirection installed by someone else is not removed.
 		if (fEditRedirection != null) {
-			// The redirection is removed before the superclass ends the modification.
+			// The redirection is removed before the superclass ends the modification. The field is
+			// still set here, so an uninstall() triggered by the unset recognises itself as active.
 			fEditManager.unsetEditRedirection();
 			fEditRedirection = null;
 		}
@@ -66,9 +69,17 @@
 	private class EditRedirection implements EditManager.EditRedirection {
 
 		/**
-		 * Applies the pending modification.
+		 * Applies the pending modification, provided this redirection is
+		 * still the one installed by the modifier. A stale redirection
+		 * ignores the call, since the modification now belongs to a newer one.
 		 */
 		public void uninstall() {
+			if (fEditRedirection != this) return;
+
+			// The edit manager no longer serves this redirection; forget it so that a later
+			// stopModification() does not unset whatever redirection is installed then.
+			fEditRedirection = null;
+
 			// finish the modification...
 			applyModification();
 		}
